The outlined change-address and logistics buttons in the mailing list, and the follow-up delivery tag, can be painted at the wrong size. All of these buttons use one background object, which remembers a single width and height, so a button that is redrawn can get an outline measured for a button in another row. The tag's fill is shared between header rows in the same way. Each button and tag should always show a background that fits its own size, however rows are scrolled, recycled or redrawn. Colours, corners, texts and taps should stay as they are.

The adapter keeps two backgrounds as properties. `tvEffectiveSubsequentDeliveryBg` is the fill of the follow-up delivery tag, and `tvChangeAddressBg` is the outline that the header's change-address button and each record's logistics button share. Both are built once per adapter, and the binders assign the same instances to every row. The comments on the properties say that this is deliberate, since it avoids building a drawable for every row.

The trouble is that an Android `Drawable` is not a plain description of a shape. It carries its own bounds and one callback. A `View` that has a background writes its own width and height into that drawable when it draws after a size change, and then it clears its internal flag. From then on it trusts that the drawable still has those bounds. That trust only holds when no other view uses the same instance.

Here many views use it. Suppose the change-address button is 160 by 48 pixels and a logistics button is 140 by 48. On the first pass the change-address button sets the bounds to 160 by 48 and draws correctly, and then the logistics button sets them to 140 by 48 and also draws correctly. If the change-address button is now redrawn without a size change, it does not set the bounds again, so its outline comes out 140 pixels wide inside a view of 160. The last 20 pixels of the button lie outside the outline.

Rebinding does not repair this. When `background` is assigned the instance that the view already holds, `View` returns early and does not mark the size as changed. The assignments in the binders therefore do nothing for a recycled row, and the wrong bounds remain until the view gets a new size. The callback has the same weakness, because only the view that took the drawable last is told when it invalidates itself.

How often this shows depends on the layouts and the label texts, which I have not checked. If both buttons happen to have the same width and height, the bounds agree and nothing looks wrong. The tag probably has the same size in every header, so its fill is less exposed than the outline. I still want to treat it the same way, because the sharing is equally unsafe there and a longer label or a different layout would bring the fault out.

The rule I want is one drawable per view. The most direct way to get it would be to call the builder in the two binders, where the shared instances are assigned today. That would be correct, but it would build a new drawable on every bind, and that is exactly the cost the present comments try to avoid. These backgrounds never depend on the row's data, so there is no reason to redo them when a row is bound.

Another option is to keep the shared properties and force the bounds to be written again on each bind. That does not help, because a redraw can happen without a bind, and another row may have changed the bounds in between. Calling `mutate()` on the shared object would not help either. It separates the constant state from other drawables, but all the views would still hold the same instance with the same bounds.

So I set the backgrounds when the row view is created. The base adapter creates ordinary rows in `onCreateDefViewHolder`, which receives the view type, and this adapter can override it. The override lets the base class create the holder, then picks the views by the same two item types that `convert` switches on. A header row gets an outline for `tv_change_address` and a fill for `tv_effective_subsequent_delivery`, and a record row gets an outline for `tv_logistics`. Each of them comes from a fresh builder call.

This keeps most of the original saving. A view holder is created once and reused for many binds, so the number of drawables follows the number of holders and not the number of binds. A header holder owns two of them and a record holder owns one. For small shapes like these that is a modest price, and scrolling over rows that already have holders builds none of these three backgrounds again.

With the same sizes as before, the change-address button now owns a drawable whose bounds become 160 by 48 on its first draw. The logistics button owns another one, whose bounds become 140 by 48. When the change-address button is redrawn, its own drawable still says 160 by 48, so the outline matches the view. If a recycled button later gets a different width, it updates only its own drawable, which is what `View` expects.

The two properties become the private functions `buildButtonOutline` and `buildDeliveryTagFill`. The shape values stay the same: a corner of 12f with a 1f stroke in `colorTheme` for the outline, and a corner of 2f with the solid `#1AFF2067` for the tag. Each function returns a new object on every call, and its comment says so, since storing the result in a property again would bring the fault back. The class comment also has to mention where these backgrounds are set, because a reader of the binders will no longer find them there.

The assignments in the binders go away, and a short comment in each place points to the method that now does the work. The visibility of the tag stays with the binding, because it depends on whether the record list is null or empty. A header whose tag is hidden on one bind and shown on a later one keeps its fill, since changing visibility does not touch the background. Nothing in the regions I am changing sets another background on these three views, so the one from creation lasts as long as the holder does.

For callers the adapter looks the same. The activity that uses it constructs it without arguments, and that still works, because both properties are private and the constructor does not change. As far as I know the library, its own header, footer and loading views do not pass through `onCreateDefViewHolder`. If another view type did arrive there, the `when` would match nothing and the holder would be returned as the base class made it.

A test should create two record holders and one header holder through the adapter and check that the three button backgrounds are three distinct objects. Two header holders should likewise have distinct tag fills. It should then lay out two of the buttons with different widths, draw both, draw the first one again, and check that the bounds of each background equal the size of its own view. Last, it should bind one holder twice and check that the background is still the same instance, so that nobody moves the building back into the binders unnoticed.

@@ -4,12 +4,15 @@
  * picks the binder from the row's item type and safe-casts the row's data payload to the matching
  * bean. The backgrounds make a header and the records after it read as one card, and hasCorner
  * decides which record closes that card. Taps on the header root and on each record's logistics
- * button go to the host's item-child click listener.
+ * button go to the host's item-child click listener. The button outlines and the fill of the
+ * follow-up delivery tag do not depend on the row's data. They are set once, when the row view is
+ * created, and each view owns its drawable.
  */
 package com.elrelio.logic.module.mine.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,30 +33,39 @@
     emptyList()
 ) {
 
-    /**
-     * A drawable built once and given to the follow-up delivery tag in every header bind, instead
-     * of one built per row.
-     */
-    private val tvEffectiveSubsequentDeliveryBg = ShapeBuilder().apply {
-        corner(2f)
-        solid("#1AFF2067")
-    }.build()
-
-    /**
-     * An outlined background shared by the header's change-address button and each record's
-     * logistics button.
-     */
-    private val tvChangeAddressBg= ShapeBuilder().apply {
-        corner(12f)
-        stroke(R.color.colorTheme,1f)
-    }.build()
-
     init {
         // 0：收货信息，1：物流信息
         addItemType(DatumExpressAdapterBean.ITEM_TYPE_USER_INFO, R.layout.item_datum_express_user_info)
         // These item types must match the itemType values that the DatumExpressAdapterBean rows
         // carry. The convert branches below switch on the same 0 and 1.
         addItemType(DatumExpressAdapterBean.ITEM_TYPE_EXPRESS, R.layout.item_datum_express_logistics)
+    }
+
+    /**
+     * Gives the outlined buttons and the follow-up delivery tag their backgrounds while the row
+     * view is created.
+     *
+     * A view writes its own size into the bounds of its background when its size has changed, and
+     * relies on those bounds for later draws. A drawable set on several views keeps only the size
+     * that was written last, so the other views would then be redrawn with a wrong outline. Every
+     * view therefore gets a drawable of its own, and keeps it when the row is recycled.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val viewHolder = super.onCreateDefViewHolder(parent, viewType)
+        when (viewType) {
+            DatumExpressAdapterBean.ITEM_TYPE_USER_INFO -> {
+                viewHolder.itemView.apply {
+                    findViewById<TextView>(R.id.tv_change_address).background=buildButtonOutline()
+                    findViewById<TextView>(R.id.tv_effective_subsequent_delivery).background=buildDeliveryTagFill()
+                }
+            }
+            DatumExpressAdapterBean.ITEM_TYPE_EXPRESS -> {
+                viewHolder.itemView.apply {
+                    findViewById<TextView>(R.id.tv_logistics).background=buildButtonOutline()
+                }
+            }
+        }
+        return viewHolder
     }
 
     override fun convert(viewHolder: BaseViewHolder, data: DatumExpressAdapterBean?) {
@@ -95,7 +107,7 @@
             // The divider's visibility follows the opposite of hasCorner. Records inside a card
             // and records at the card's end are therefore treated differently.
             findViewById<View>(R.id.view_logistics).inVisible(!hasCorner(helper.layoutPosition))
-            findViewById<TextView>(R.id.tv_logistics).background=tvChangeAddressBg
+            // tv_logistics keeps the outline that onCreateDefViewHolder gave it.
         }
 
         // Registering the child click sends taps on the logistics button to the host's item-child
@@ -138,11 +150,30 @@
             findViewById<TextView>(R.id.tv_mail_records).gone(datumExpressBean?.list.isNullOrEmpty())
             findViewById<TextView>(R.id.tv_data_tag).visible(datumExpressBean?.list.isNullOrEmpty())
             findViewById<TextView>(R.id.tv_effective_subsequent_delivery).gone(datumExpressBean?.list.isNullOrEmpty())
-            findViewById<TextView>(R.id.tv_change_address).background=tvChangeAddressBg
-            findViewById<TextView>(R.id.tv_effective_subsequent_delivery).background=tvEffectiveSubsequentDeliveryBg
+            // tv_change_address and tv_effective_subsequent_delivery keep the backgrounds that
+            // onCreateDefViewHolder gave them. Only the visibility of the tag is bound here.
         }
         helper.addOnClickListener(R.id.ll_root_user_info)
     }
+
+    /**
+     * Builds the outline of one button, either the header's change-address button or a record's
+     * logistics button. Each call returns a new drawable. Do not store the result and set it on
+     * more than one view, because the views would then overwrite each other's bounds.
+     */
+    private fun buildButtonOutline() = ShapeBuilder().apply {
+        corner(12f)
+        stroke(R.color.colorTheme,1f)
+    }.build()
+
+    /**
+     * Builds the fill of one follow-up delivery tag. Each call returns a new drawable, for the same
+     * reason as in buildButtonOutline.
+     */
+    private fun buildDeliveryTagFill() = ShapeBuilder().apply {
+        corner(2f)
+        solid("#1AFF2067")
+    }.build()
 
     /**
      * 根据条件判断是否需要加圆角
